In the focus signal tabs, a row looks the same before and after its stock detail page has been opened. Someone working down a long list, going into a stock and coming back, has to remember which signals they have already checked.

Rows opened from a tab should show their time, name and ticker dimmed, while the change figure stays at full strength. A later signal for the same stock should still look new. The marks belong to one tab, cover its 200 most recently opened signals, and should survive the system recreating the page.

The header comment sums up the present behaviour: tapping a row opens the stock detail page. The click listener takes the bean, checks that its ticker is not empty and collects the tickers, but it records nothing about the tap. When the user returns, nothing in the list tells the opened row apart from its neighbours. For a list whose purpose is to be worked through signal by signal, that is a real gap.

The cause is simply that no state exists for it. setContent fills the text views from the bean alone, and the bean describes the signal, not what the user did with it. The fragment holds a presenter and a view model, and neither of them is told about a tap in the click listener. So I need a small piece of state, a place that writes it, a place that reads it on every bind, and a way to carry it over when the fragment is recreated.

The first decision is what identifies a signal. The ticker alone is too coarse, because the same stock can probably trigger again later in the day, and that later row is news the user has not seen. The row position is worse, since it shifts whenever new rows arrive. The change ratio is likely to move between refreshes, so it cannot be part of the identity either. Ticker plus timeStr is the pair that stays put for one signal and differs for the next one.

Take a row with ticker "600519" and time "10:32". Today a tap on it opens the detail page, and on return its three labels have the same alpha as before. With the new code, the tap stores the key "600519|10:32" and sets tvTime, tvTickerName and tvTicker to an alpha of 0.5. If the list is reloaded and the row is bound again, setContent finds the key and applies 0.5 once more. A second row for "600519" at "13:05" has the key "600519|13:05", is not found, and gets an alpha of 1.

I put the state in its own nested class, ViewedSignals, instead of passing a bare set of strings around. The key format, the size limit and the saving all belong together, and the view holder should only have to ask whether a bean is contained. It also keeps the logic away from the views, so it can be tested without inflating a row.

The fragment owns the ViewedSignals instance and hands it to the wrapper. The wrapper cannot own it alone, because saved state goes through the fragment's onCreate and onSaveInstanceState. The view model would be another possible owner, and it would survive a rotation. However, a plain view model field is lost when the process is killed in the background, which is quite likely to happen while the user is reading a detail page. The saved Bundle covers both cases.

Restoring in onCreate is early enough, because it runs before the fragment's view is created. By the time onViewCreated builds the wrapper, the restored keys are already in the object it receives. Both overrides call super first, so whatever BaseFragment does in them still happens.

RvWrapper is a public nested class, so I treat its constructor as something other code may call. The new parameter comes last and has a default of an empty ViewedSignals, so a Kotlin call with three arguments still compiles and starts with no marks. ClueFocusActivity creates the tabs through newInstance(position), and that signature does not change. Since every tab is its own fragment, each one has its own marks. I think that is right: the same stock in another tab is a different kind of signal.

For the visual effect, the obvious choice is to set the alpha on the whole row view. I avoid that for two reasons. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 after an add or change animation, which would quietly wipe the mark. Dimming the whole row would also weaken the change ratio, whose color tells the user the direction. Setting the alpha on three labels avoids both problems and needs no new color in either skin.

Recycling is the classic trap here. A holder that showed an opened row is later reused for one that was never opened, so setContent has to set the alpha in both directions. That is why showViewed takes a Boolean and always writes a value, either VIEWED_ALPHA or 1f, and why setContent calls it on every bind with a non-null bean.

The click listener calls showViewed(true) directly instead of asking the adapter to rebind the row. The holder already has the views at hand, and the row is dimmed before the user comes back. Two rows with the same ticker and the same time would share one key, and the second would be dimmed only at its next bind, which is acceptable for what is effectively the same signal. The marking sits inside the existing check for a non-empty ticker, so a row without a ticker is never marked.

The set needs a bound because it ends up in a Bundle, and saved state should stay small. I limit it to 200 keys. Adding a key first removes an existing equal one, so a signal opened again counts as the most recent, and the oldest key goes once the size exceeds 200. With 200 keys stored, opening a signal that is not among them drops the one opened longest ago, while opening one of the 200 again drops nothing.

One limitation comes from timeStr. If it holds only a time of day, as the short label suggests, a signal for the same stock at the same time on the next day would match an old key. The marks live only as long as the page and its saved state, so I expect this to be rare. I would still check the format before anyone extends the marks to permanent storage.

Tests should pin down ViewedSignals first. A bean is not contained before add and is contained afterwards, and the same ticker with another timeStr is not contained. After 201 different signals the first one is gone and the second remains, and reopening the first signal before the 201st makes the second the one that drops out. A round trip through saveTo and restoreFrom keeps the keys and their order, and restoreFrom(null) leaves the object empty. A view test should then bind one holder to an opened bean and after that to an unopened one, and expect the three labels back at an alpha of 1.

@@ -4,7 +4,8 @@
  * builds a list wrapper, a ClueFocusRvPresenter over that wrapper and the tab's view model, and
  * links the wrapper and the presenter to each other. The presenter then observes the view model's
  * list LiveData. Loading starts only when the tab first becomes visible to the user. Tapping a row
- * opens the stock detail page.
+ * opens the stock detail page and dims the row's time, name and ticker, so signals that were
+ * already looked at can be told from new ones. The marks survive a recreation of the fragment.
  */
 package com.calnetor.iia.stockmarket.signal
 
@@ -29,6 +30,11 @@
 class ClueFocusItemFragment : BaseFragment() {
     private var presenter: ClueFocusRvPresenter? = null
     /**
+     * Shared with the list wrapper, which marks and looks up rows; the fragment only saves and
+     * restores it.
+     */
+    private val viewedSignals = ViewedSignals()
+    /**
      * newInstance stores the position as "tabIndex". An index below zero or past the last enum
      * value gives null; for example, index 5 with fewer than six enum values gives null. With no
      * arguments the index is -1, which also gives null.
@@ -53,13 +59,29 @@
 
     override fun getContentLayoutRes() = R.layout.stockmarket_fragment_item_clue_focus
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the first rows are already bound with their marks.
+        viewedSignals.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedSignals.saveTo(outState)
+    }
+
     override fun onViewCreated(rootView: View?) {
         // The presenter is built only once, so a later call does not add another wrapper or a
         // second LiveData observer.
         if (presenter == null && rootView != null) {
             val skinName = SkinPreference.getInstance().skinName
             // Any skin other than "light" falls back to the dark theme colors.
-            val wrapper = RvWrapper(context!!, mRootView, if ("light" == skinName) EThemeColor.LIGHT else EThemeColor.DARK)
+            val wrapper = RvWrapper(
+                context!!,
+                mRootView,
+                if ("light" == skinName) EThemeColor.LIGHT else EThemeColor.DARK,
+                viewedSignals
+            )
             val newPresenter = ClueFocusRvPresenter(context!!, wrapper, bindToLifecycle(), clueFocusViewModel)
             presenter = newPresenter
             wrapper.presenter = newPresenter
@@ -78,8 +100,45 @@
         }
     }
 
-    class RvWrapper(context: Context, rootView: View, themeColor: EThemeColor) :
-        BaseMoreRecyclerWrapper<ClueFocusItemBean>(context, rootView, themeColor) {
+    /**
+     * The signals whose detail page was opened from one tab, least recently opened first. Only the
+     * latest MAX_VIEWED_SIGNALS are kept, so the saved state stays small.
+     */
+    class ViewedSignals {
+        private val keys = LinkedHashSet<String>()
+
+        fun add(bean: ClueFocusItemBean) {
+            val key = keyOf(bean)
+            // Removing the key first moves a signal that is opened again to the newest end.
+            keys.remove(key)
+            keys.add(key)
+            if (keys.size > MAX_VIEWED_SIGNALS) {
+                keys.remove(keys.first())
+            }
+        }
+
+        operator fun contains(bean: ClueFocusItemBean): Boolean = keyOf(bean) in keys
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_VIEWED_SIGNALS, ArrayList(keys))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(KEY_VIEWED_SIGNALS)?.let { keys.addAll(it) }
+        }
+
+        /**
+         * The time is part of the key, so a later signal for the same ticker counts as new.
+         */
+        private fun keyOf(bean: ClueFocusItemBean) = "${bean.ticker}|${bean.timeStr}"
+    }
+
+    class RvWrapper(
+        context: Context,
+        rootView: View,
+        themeColor: EThemeColor,
+        private val viewedSignals: ViewedSignals = ViewedSignals()
+    ) : BaseMoreRecyclerWrapper<ClueFocusItemBean>(context, rootView, themeColor) {
 
         /**
          * Uses the same row layout for every view type.
@@ -108,6 +167,9 @@
                 view.setOnClickListener {
                     getBean()?.let {
                         if (!it.ticker.isNullOrEmpty()) {
+                            // The row is dimmed right away, without waiting for the next bind.
+                            viewedSignals.add(it)
+                            showViewed(true)
                             val ticker = it.ticker
                             // A null ticker becomes an empty entry, so the string keeps one slot
                             // per row; for example, tickers A, null, C give "A,,C".
@@ -121,9 +183,22 @@
                 }
             }
 
+            /**
+             * Dims the labels and not the row view, because item animations reset the alpha of the
+             * row view. The change ratio keeps its full color, which shows the direction.
+             */
+            private fun showViewed(viewed: Boolean) {
+                val labelAlpha = if (viewed) VIEWED_ALPHA else 1f
+                tvTime.alpha = labelAlpha
+                tvTickerName.alpha = labelAlpha
+                tvTicker.alpha = labelAlpha
+            }
+
             override fun setContent(context: Context, bean: ClueFocusItemBean?) {
                 bean?.let {
                     val currentLayoutView = getLayoutView()
+                    // Set on every bind, since a recycled row may still be dimmed.
+                    showViewed(it in viewedSignals)
                     tvTime.text = it.timeStr
                     tvTickerName.text = it.tickerName
                     tvTicker.text = it.ticker
@@ -148,6 +223,10 @@
 
     companion object {
 
+        private const val KEY_VIEWED_SIGNALS = "viewedSignals"
+        private const val MAX_VIEWED_SIGNALS = 200
+        private const val VIEWED_ALPHA = 0.5f
+
         /**
          * Each tab position becomes one fragment, and the position is read back later as the
          * signal type index.
